The string helpers only build strings from a fixed number of parts. There are separate two-, three-, four- and five-part versions for plain concatenation, for a fresh builder and for appending to a caller's builder. Any call site needing six or more parts has to nest two helpers or build a throwaway string. We want each style to also accept any number of parts. The existing null behaviour must carry over: plain concatenation prints a null part as "null", and a fresh builder rejects a null first part. The fixed-size helpers must keep working exactly as today.

The string half of this class is a ladder of fixed arities. `concatTwoStrings` and `concatThreeStrings` use `+`. `buildThreeStrings`, `buildFourStrings` and `buildFiveStrings` start from `new StringBuilder(a)` and append the rest. `appendTwoStrings` and `appendThreeStrings` extend a builder the caller passes in. `newThreeStringBuilder` and `newFiveStringBuilder` return the builder rather than its text. Every rung has a hard ceiling. A caller with six pieces has to do something like `concatTwoStrings(buildFiveStrings(a, b, c, d, e), f)`, which allocates two builders and an intermediate string just to glue one more piece on.

Adding `buildSixStrings` and so on would only move the ceiling. What is missing is a variable-length form for each of the four styles: plain concatenation, a fresh builder returned as a string, appending to an existing builder, and a fresh builder returned as a builder. I leave the fixed-arity methods exactly as they are. Callers elsewhere depend on the current signatures, and rewriting them to delegate would buy nothing while risking small behaviour shifts.

The subtle part is null handling, because the fixed rungs are not uniform. The `+` form turns a null into "null", as the comment on `concatThreeStrings` says. The `new StringBuilder(a)` forms throw a NullPointerException when the first argument is null, as the comment on `appendInt` notes. `StringBuilder.append(String)` writes "null" for a null argument, so in every builder form only the first position can throw. Each new method has to match the family it extends, or swapping a fixed-arity call for the varargs one would quietly change behaviour.

For the `+` family I start from an empty `new StringBuilder()` and append every part. A null anywhere then becomes "null", which is exactly what `a + b + c` produces. For the fresh-builder families I give the new methods a separate leading `String first` parameter followed by `String... rest`, and construct `new StringBuilder(first)`. A null first part then throws just like in `buildFiveStrings` or `newFiveStringBuilder`, and later nulls become "null". The separate first parameter also means these methods need at least one part. That matches the fixed rungs, none of which accepts zero strings, and it documents the asymmetry in the signature itself.

For the append family the caller's builder is the starting point, so a plain `String... parts` is enough. As with `appendThreeStrings`, the caller's builder is mutated and keeps the appended text after return. I say so in the comment, the same way `appendIntAndString` does.

All four forms share one loop: append each element of an array onto a builder and hand the builder back. I put that in a single private `appendAll(StringBuilder, String[])` so the four public methods stay one-liners in the style of their neighbours. It is private, so no caller outside the class can come to depend on it.

For names I follow the existing pattern without the arity word: `concatStrings`, `buildStrings`, `appendStrings` and `newStringsBuilder`. `newStringBuilder(String a, String b)` already exists and starts from an empty builder, so I avoid reusing that name for a varargs method. Otherwise a call like `newStringBuilder("a", "b")` could bind differently depending on the overload, and the null behaviour of the two differs. The other three names are new and overload nothing, so there is no ambiguity with the fixed-arity methods. Kotlin call sites can pass the parts directly or spread an array.

Now the edge cases. `concatStrings()` with no arguments returns "", the natural empty concatenation. `appendStrings(sb)` with no parts returns `sb.toString()` unchanged. `buildStrings("x")` returns "x" and `newStringsBuilder("x")` returns a builder holding "x". If a Java caller passes an explicit null array, for example `concatStrings((String[]) null)`, the loop dereferences it and throws a NullPointerException. Every fixed-arity helper has the same shape of failure for bad required input, so I document it rather than inventing a special meaning for it.

Two examples make the behaviour concrete. Today, joining "a", "b", "c", "d", "e", "f" through these helpers takes `concatTwoStrings(buildFiveStrings("a", "b", "c", "d", "e"), "f")`, which yields "abcdef" via two builders. With the change, `buildStrings("a", "b", "c", "d", "e", "f")` yields "abcdef" from one builder. For nulls, `concatThreeStrings("a", null, "c")` gives "anullc" today, and `concatStrings("a", null, "c")` gives the same "anullc". `buildThreeStrings(null, "b", "c")` throws today, and `buildStrings(null, "b", "c")` throws the same NullPointerException. `buildStrings("a", null, "c")` gives "anullc", matching what `buildThreeStrings("a", null, "c")` does to its middle argument.

I also extend the class-level javadoc by a sentence. It currently describes the string helpers only generically, and the point of the new entries is that a caller reaching for the fifth rung should know a variable-length form exists. No other comment in the class becomes false. The note on `newStringBuilder`, that the other new-builder helpers throw for a null first part, still holds, because `newStringsBuilder` throws in that case too.

Nothing else needs touching. The composer helpers, the surface-combination helpers, `scaleOffset`, `sumInts` and `getFromEnd` are unrelated. No import is needed, because varargs and `StringBuilder` are plain language and `java.lang` features. Existing callers keep their exact behaviour, since no current signature or body changes. The `composeWithKey` calls and the `scaleOffset` call in the drawing code continue to compile and return what they do now.

A test should pin the equivalences. `concatStrings(a, b, c)` must equal `concatThreeStrings(a, b, c)`, including when any argument is null. `buildStrings` must equal `buildFiveStrings` for five non-null parts, and must throw on a null first part. `newStringsBuilder(...).toString()` must equal `newFiveStringBuilder(...).toString()`. `appendStrings` must keep the builder's earlier content at the front and leave the appended text in the builder after return. It should also cover the empty cases: `concatStrings()` returning "" and `appendStrings(sb)` leaving `sb` untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Shared helpers for composer calls, surface combinations and string building.
+ * Besides the fixed-arity string helpers, each string style also has a variable-length form that
+ * accepts any number of parts with the same null handling as its fixed-arity siblings.
  */
 public abstract class Helpers {
 
@@ -44,6 +46,13 @@
     public static String concatThreeStrings(String a, String b, String c) {
         // Concatenation turns a null argument into "null" rather than throwing.
         return a + b + c;
+    }
+
+    /** Concatenates any number of parts, like a + b + ... . */
+    public static String concatStrings(String... parts) {
+        // Like + concatenation, a null part becomes "null" rather than throwing.
+        // Example: concatStrings("a", null, "c") gives "anullc"; concatStrings() gives "".
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     /** (a - index) * scale + offset. */
@@ -147,6 +156,14 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /** first + rest[0] + rest[1] + ... . */
+    public static String buildStrings(String first, String... rest) {
+        // Matches the fixed-arity build helpers: a null first throws NullPointerException, while a
+        // null in rest is appended as "null".
+        // Example: buildStrings("a", "b", "c", "d", "e", "f") gives "abcdef".
+        return appendAll(new StringBuilder(first), rest).toString();
+    }
+
     /** return sb.append(i).append(c).toString(). */
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
         return sb.append(i).append(c).toString();
@@ -165,6 +182,13 @@
     /** return sb.append(a).append(b).append(c).toString(). */
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
         return sb.append(a).append(b).append(c).toString();
+    }
+
+    /** Appends every part to sb in order and returns its content. */
+    public static String appendStrings(StringBuilder sb, String... parts) {
+        // Mutates the caller's builder: earlier content stays at the front and the appended text
+        // remains after return. A null part is appended as "null".
+        return appendAll(sb, parts).toString();
     }
 
     /** return sb.append(list).append(s).toString(). */
@@ -211,4 +235,21 @@
     public static StringBuilder newFiveStringBuilder(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
+
+    /** return new StringBuilder(first) with every part of rest appended. */
+    public static StringBuilder newStringsBuilder(String first, String... rest) {
+        // Like the other new-builder helpers that start from their first argument, a null first
+        // throws NullPointerException; a null in rest becomes "null".
+        // Returns the builder so callers can keep appending.
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /** Appends each part to sb in order and returns sb. */
+    private static StringBuilder appendAll(StringBuilder sb, String[] parts) {
+        // A null array throws NullPointerException; a null element is appended as "null".
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
